The EJB log catalogue fixes the level of every message, so three diagnostic traces are hard to use on a live server: the MDB endpoint calls, the source of each passivate or disconnect timeout, and the ots request/reply trace. Seeing one means opening the logger to FINE, FINER or FINEST and taking everything else with it. Let an operator choose each trace's level at startup through the system properties `jeus.ejb.trace.mdb.level`, `jeus.ejb.trace.timeout.level` and `jeus.ejb.trace.ots.level`. Without a usable value, levels stay as they are today, and a bad value must never break logging.

Each message here has its level written straight into its _LEVEL field. The two MessageEndpoint traces, 9013 and 9014, are Level.FINEST. The messages that say where a passivate or disconnect timeout came from, 9016 to 9021 and 9041 to 9048, are Level.FINE. The request and reply trace, 9068 to 9091, is Level.FINER throughout. Nothing outside the source can change any of these.

That matters because these three families answer specific questions. Which setting won for this bean's timeout? Did the transaction context travel with the request? To get an answer today, the only lever is the logger's threshold, and that lever is coarse. To see the ots lines the logger has to sit at FINER or lower, and at that point every FINE message passes too. For the MDB lines it has to be opened to FINEST. The useful lines then arrive mixed into everything else.

The cause is that the threshold and the importance of a message are two different things, and only the first can be configured. Raising the importance of one family lets it through an unchanged threshold while its neighbours stay quiet. With a logger at INFO, a FINER record is dropped because 400 is below 800, whereas the same record logged at INFO passes.

This class is the right place for the option because of a property its own comment describes: the Level fields are not compile-time constants, so callers read them at run time. A level decided during class initialization therefore reaches every caller without recompiling anything. The MDB call sites, for instance, pass _9013_LEVEL and _9014_LEVEL to logger.log beside the matching codes, so they pick up the chosen level with no change of their own.

I could offer one property per message, but forty names for forty messages is more than anyone would learn, and half of the ots trace is not much use without the other half. A single switch for everything has the opposite fault, since it brings back the mixing I want to avoid. One property per family fits how the messages are used. The names follow the dotted jeus.ejb style that already appears in the timeout texts, such as jeus.ejb.all.passivate.

The three levels go into a small private nested class rather than into new static fields beside the messages. The static block hands this whole class to ErrorMsgManager.init, which probably walks its fields by reflection and relies on their naming pattern. I would rather not put three oddly named fields in its way. The nested class also means each property is read once and the whole family shares the result, so 9068 and 9091 cannot end up at different levels.

Initialization order needs a moment's thought. The static field initializers run in textual order and the static block comes after them, so every _LEVEL field has its final value before ErrorMsgManager.init receives the class. The nested class is initialized on the first use of one of its levels, at 9013, and it touches nothing in the outer class, so there is no cycle in which a half-initialized value could be seen.

The greatest risk is failure during that initialization. Level.parse throws IllegalArgumentException for a name it does not know, and an exception escaping from there would make the whole catalogue unusable, not just one trace. A typing mistake in a diagnostic option must not have that effect, so the reader catches it and returns the default. A security manager can refuse the property read as well, and SecurityException gets the same treatment.

OFF and ALL need separate handling, because Level.parse accepts both. They are meant as thresholds, not as levels for a record. OFF is the surprising one: its integer value is the highest possible, so a record logged at OFF passes every logger that is not itself OFF. Someone writing OFF to silence a trace would get it everywhere. I treat both words as unusable and keep the default, and because Level.equals compares the integer value, 2147483647 written as a number is caught too.

Take jeus.ejb.trace.ots.level set to INFO. Under the present lines the property has no effect, _9068_LEVEL is FINER, and a logger at INFO drops the message. Under the new lines _9068_LEVEL through _9091_LEVEL are all INFO and the same logger lets them through, while 9067 just before them stays at FINE and remains hidden. With the property absent, _9068_LEVEL is FINER in both cases.

Now take jeus.ejb.trace.timeout.level set to FIN, a slip for FINE or FINER. Level.parse rejects it, the reader returns FINE, and 9016 and 9048 log exactly as they do now. A value with stray blanks, such as " CONFIG ", is trimmed first and gives CONFIG. Names stay case sensitive because that is how Level.parse reads them; info in lower case counts as unusable and leaves the default. The fallback is silent, since this class supplies messages and has no logger of its own.

The values are read once, when the class is initialized, so the properties belong on the command line or must be set before the first EJB message is logged. Setting one later does nothing. I accept that: the _LEVEL fields are final, and making them mutable so they could follow a live setting would let any code change the level of any message. The class comment should say this plainly.

Several comments stop being true and have to move with the code. The header says the static block is the only code that runs here. The MDB comment states FINEST as a fixed level, the one above 9022 calls its neighbours FINE, and the one on 9068 to 9091 says they are all at FINER. Each should now speak of a default. The codes, the message texts and the placeholders do not change, and 9015 stays at INFO because it reports an exception and is not part of the trace.

A test has to set the properties before the class is loaded, so each case needs a fresh class loader or its own process. It should pin down that with no properties the three families are FINEST, FINE and FINER, that a valid name moves every member of one family and none of the others, and that FIN, an empty string, OFF and ALL all leave the default and still let the class initialize. One thing I still have to check elsewhere is whether any call site guards these messages with a literal level instead of the _LEVEL field, because such a guard would keep hiding a trace that has been raised.

@@ -3,8 +3,9 @@
  * with three fields per message: an int code, a java.util.logging Level and a text with numbered
  * {n} placeholders. Callers read the three fields of one message together when they log. The int
  * codes have no initializer in their declarations, so they read 0 until something assigns them.
- * The only code that runs here is the static block, which passes this class to
- * ErrorMsgManager.init once, when the class is first initialized.
+ * Two pieces of code run here, both once, when the class is first initialized: TraceLevels reads
+ * the system properties that set the levels of three trace families, and then the static block
+ * passes this class to ErrorMsgManager.init.
  */
 package jeus.util.message;
 
@@ -19,6 +20,15 @@
  * into each caller's class file, and edited text reaches a caller only after that caller is
  * recompiled. The Level fields and the int codes are not constants, so callers read them at run
  * time.
+ *
+ * <p>The levels of three trace families can be chosen at startup with system properties that take
+ * a java.util.logging level name, for example -Djeus.ejb.trace.ots.level=INFO:
+ * <ul>
+ * <li>jeus.ejb.trace.mdb.level : 9013 and 9014, FINEST by default</li>
+ * <li>jeus.ejb.trace.timeout.level : 9016 to 9021 and 9041 to 9048, FINE by default</li>
+ * <li>jeus.ejb.trace.ots.level : 9068 to 9091, FINER by default</li>
+ * </ul>
+ * The properties are read once, so setting one after this class is initialized has no effect.
  */
 public class JeusMessage_EJB12 {
 	/**
@@ -74,26 +84,29 @@
 	public static int _9012;		public final static Level _9012_LEVEL = Level.FINE;		public final static String _9012_MSG = "bean mathod param type differs, " +
 						 "index : {0}, bean type : {1}, interface type : {2}";
 	/**
-	 * At FINEST, the lowest level, so MessageEndpoint tracing shows only when the logger is opened
-	 * all the way. Of the three MDB messages, only 9015 is at INFO.
-	 */
-	public static int _9013;		public final static Level _9013_LEVEL = Level.FINEST;		public final static String _9013_MSG = "[MDB] Created MessageEndpoint#{0} ({1})";
-	public static int _9014;		public final static Level _9014_LEVEL = Level.FINEST;		public final static String _9014_MSG = "[MDB] MessageEndpoint#{0}.{1} ({2})";
+	 * At FINEST by default, the lowest level, so MessageEndpoint tracing shows only when the logger
+	 * is opened all the way or jeus.ejb.trace.mdb.level raises 9013 and 9014. The third MDB
+	 * message, 9015, reports an exception and is always at INFO.
+	 */
+	public static int _9013;		public final static Level _9013_LEVEL = TraceLevels.MDB;		public final static String _9013_MSG = "[MDB] Created MessageEndpoint#{0} ({1})";
+	public static int _9014;		public final static Level _9014_LEVEL = TraceLevels.MDB;		public final static String _9014_MSG = "[MDB] MessageEndpoint#{0}.{1} ({2})";
 	public static int _9015;		public final static Level _9015_LEVEL = Level.INFO;		public final static String _9015_MSG = "[MDB] Exception ocurred during MessageEndpoint call";
 	/**
 	 * Messages 9016 to 9021 and 9041 to 9048 name the sources of a passivate or disconnect
 	 * timeout. Some pairs have the same text under different codes: 9016 and 9045, 9018 and 9047,
 	 * 9020 and 9041, 9021 and 9043. The rendered text alone therefore does not show which code
-	 * logged it, and only the code value tells them apart.
-	 */
-	public static int _9016;		public final static Level _9016_LEVEL = Level.FINE;		public final static String _9016_MSG = "use passivate timeout from jeus-ejb-dd.xml : {0}";
-	public static int _9017;		public final static Level _9017_LEVEL = Level.FINE;		public final static String _9017_MSG = "use disconnect timeout from system property setting (jeus.ejb.entity.disconnect) : {0}";
-	public static int _9018;		public final static Level _9018_LEVEL = Level.FINE;		public final static String _9018_MSG = "use passivate timeout from system property setting (jeus.ejb.all.passivate) : {0}";
-	public static int _9019;		public final static Level _9019_LEVEL = Level.FINE;		public final static String _9019_MSG = "use default passivate timeout : {0}";
-	public static int _9020;		public final static Level _9020_LEVEL = Level.FINE;		public final static String _9020_MSG = "use disconnect timeout from jeus-ejb-dd.xml : {0}";
-	public static int _9021;		public final static Level _9021_LEVEL = Level.FINE;		public final static String _9021_MSG = "use disconnect timeout from system property setting (jeus.ejb.all.disconnect) : {0}";
-	/**
-	 * At INFO, so it shows at the usual threshold, unlike the FINE messages around it.
+	 * logged it, and only the code value tells them apart. All of them share one level, FINE
+	 * unless jeus.ejb.trace.timeout.level sets another.
+	 */
+	public static int _9016;		public final static Level _9016_LEVEL = TraceLevels.TIMEOUT;		public final static String _9016_MSG = "use passivate timeout from jeus-ejb-dd.xml : {0}";
+	public static int _9017;		public final static Level _9017_LEVEL = TraceLevels.TIMEOUT;		public final static String _9017_MSG = "use disconnect timeout from system property setting (jeus.ejb.entity.disconnect) : {0}";
+	public static int _9018;		public final static Level _9018_LEVEL = TraceLevels.TIMEOUT;		public final static String _9018_MSG = "use passivate timeout from system property setting (jeus.ejb.all.passivate) : {0}";
+	public static int _9019;		public final static Level _9019_LEVEL = TraceLevels.TIMEOUT;		public final static String _9019_MSG = "use default passivate timeout : {0}";
+	public static int _9020;		public final static Level _9020_LEVEL = TraceLevels.TIMEOUT;		public final static String _9020_MSG = "use disconnect timeout from jeus-ejb-dd.xml : {0}";
+	public static int _9021;		public final static Level _9021_LEVEL = TraceLevels.TIMEOUT;		public final static String _9021_MSG = "use disconnect timeout from system property setting (jeus.ejb.all.disconnect) : {0}";
+	/**
+	 * At INFO, so it shows at the usual threshold, unlike the messages around it, which are at
+	 * FINE by default.
 	 */
 	public static int _9022;		public final static Level _9022_LEVEL = Level.INFO;		public final static String _9022_MSG = "ContainerException occurred, cancel timer";
 	public static int _9023;		public final static Level _9023_LEVEL = Level.FINE;		public final static String _9023_MSG = "Resolved all injections of {0} instance";
@@ -132,22 +145,22 @@
 	public static int _9038;		public final static Level _9038_LEVEL = Level.FINE;		public final static String _9038_MSG = "Unbound business interface {0}";
 	public static int _9039;		public final static Level _9039_LEVEL = Level.FINE;		public final static String _9039_MSG = "[{0}] Unexported remote business home";
 	public static int _9040;		public final static Level _9040_LEVEL = Level.FINE;		public final static String _9040_MSG = "Unbound local business home";
-	public static int _9041;		public final static Level _9041_LEVEL = Level.FINE;		public final static String _9041_MSG = "use disconnect timeout from jeus-ejb-dd.xml : {0}";
-	public static int _9042;		public final static Level _9042_LEVEL = Level.FINE;		public final static String _9042_MSG = "use disconnect timeout from system property setting (jeus.ejb.stateful.disconnect) : {0}";
-	public static int _9043;		public final static Level _9043_LEVEL = Level.FINE;		public final static String _9043_MSG = "use disconnect timeout from system property setting (jeus.ejb.all.disconnect) : {0}";
+	public static int _9041;		public final static Level _9041_LEVEL = TraceLevels.TIMEOUT;		public final static String _9041_MSG = "use disconnect timeout from jeus-ejb-dd.xml : {0}";
+	public static int _9042;		public final static Level _9042_LEVEL = TraceLevels.TIMEOUT;		public final static String _9042_MSG = "use disconnect timeout from system property setting (jeus.ejb.stateful.disconnect) : {0}";
+	public static int _9043;		public final static Level _9043_LEVEL = TraceLevels.TIMEOUT;		public final static String _9043_MSG = "use disconnect timeout from system property setting (jeus.ejb.all.disconnect) : {0}";
 	/**
 	 * Messages 9059 to 9062 form a set for the four generated impl classes, and each takes one
 	 * argument in {0}.
 	 */
-	public static int _9044;		public final static Level _9044_LEVEL = Level.FINE;		public final static String _9044_MSG = "use disconnect timeout from session manager configuration in JeusMain.xml";
-	public static int _9045;		public final static Level _9045_LEVEL = Level.FINE;		public final static String _9045_MSG = "use passivate timeout from jeus-ejb-dd.xml : {0}";
-	public static int _9046;		public final static Level _9046_LEVEL = Level.FINE;		public final static String _9046_MSG = "use passivate timeout from system property setting (jeus.ejb.stateful.passivate) : {0}";
-	public static int _9047;		public final static Level _9047_LEVEL = Level.FINE;		public final static String _9047_MSG = "use passivate timeout from system property setting (jeus.ejb.all.passivate) : {0}";
+	public static int _9044;		public final static Level _9044_LEVEL = TraceLevels.TIMEOUT;		public final static String _9044_MSG = "use disconnect timeout from session manager configuration in JeusMain.xml";
+	public static int _9045;		public final static Level _9045_LEVEL = TraceLevels.TIMEOUT;		public final static String _9045_MSG = "use passivate timeout from jeus-ejb-dd.xml : {0}";
+	public static int _9046;		public final static Level _9046_LEVEL = TraceLevels.TIMEOUT;		public final static String _9046_MSG = "use passivate timeout from system property setting (jeus.ejb.stateful.passivate) : {0}";
+	public static int _9047;		public final static Level _9047_LEVEL = TraceLevels.TIMEOUT;		public final static String _9047_MSG = "use passivate timeout from system property setting (jeus.ejb.all.passivate) : {0}";
 	/**
 	 * Messages 9063 to 9065 share the arrow prefix and one argument, so consecutive lines read as
 	 * a trace of callback, interceptor and bean method.
 	 */
-	public static int _9048;		public final static Level _9048_LEVEL = Level.FINE;		public final static String _9048_MSG = "use passivate timeout from session manager configuration in JeusMain.xml";
+	public static int _9048;		public final static Level _9048_LEVEL = TraceLevels.TIMEOUT;		public final static String _9048_MSG = "use passivate timeout from session manager configuration in JeusMain.xml";
 	public static int _9049;		public final static Level _9049_LEVEL = Level.FINE;		public final static String _9049_MSG = "Invoked the init/ejbCreate method {0}";
 	public static int _9050;		public final static Level _9050_LEVEL = Level.INFO;		public final static String _9050_MSG = "problem in hadling the request";
 	/**
@@ -156,8 +169,9 @@
 	public static int _9051;		public final static Level _9051_LEVEL = Level.WARNING;		public final static String _9051_MSG = "Session replication failed during the SFSB[name={0}] creation";
 	public static int _9052;		public final static Level _9052_LEVEL = Level.FINE;		public final static String _9052_MSG = "Destroyed extended EntityManager: {0}";
 	/**
-	 * Messages 9068 to 9091 are all at FINER, so this request and reply trace is hidden unless the
-	 * logger is at FINER or FINEST. Most of them have no placeholder and take no arguments.
+	 * Messages 9068 to 9091 share one level, FINER by default, so this request and reply trace is
+	 * hidden unless the logger is at FINER or lower or jeus.ejb.trace.ots.level raises the whole
+	 * family. Most of them have no placeholder and take no arguments.
 	 */
 	public static int _9053;		public final static Level _9053_LEVEL = Level.FINE;		public final static String _9053_MSG = "Exception during destroying extended EntityManager";
 	public static int _9054;		public final static Level _9054_LEVEL = Level.WARNING;		public final static String _9054_MSG = "Session replication failed after invocation of method[name={0}], SFSB[name={1}]";
@@ -182,37 +196,37 @@
 	public static int _9065;		public final static Level _9065_LEVEL = Level.FINE;		public final static String _9065_MSG = "--> bean method {0}";
 	public static int _9066;		public final static Level _9066_LEVEL = Level.FINE;		public final static String _9066_MSG = "Invoked {0} callback on the {1}";
 	public static int _9067;		public final static Level _9067_LEVEL = Level.FINE;		public final static String _9067_MSG = "Created a interceptor instance {0}";
-	public static int _9068;		public final static Level _9068_LEVEL = Level.FINER;		public final static String _9068_MSG = "send_request called, ots component : ";
-	public static int _9069;		public final static Level _9069_LEVEL = Level.FINER;		public final static String _9069_MSG = "return1";
-	public static int _9070;		public final static Level _9070_LEVEL = Level.FINER;		public final static String _9070_MSG = "_NOTSUPPORT value, just return";
-	public static int _9071;		public final static Level _9071_LEVEL = Level.FINER;		public final static String _9071_MSG = "transaction is not associated, return";
-	public static int _9072;		public final static Level _9072_LEVEL = Level.FINER;		public final static String _9072_MSG = "return dummy context : {0}, current gtid : {1}";
-	public static int _9073;		public final static Level _9073_LEVEL = Level.FINER;		public final static String _9073_MSG = "return null context";
-	public static int _9074;		public final static Level _9074_LEVEL = Level.FINER;		public final static String _9074_MSG = "send service context";
-	public static int _9075;		public final static Level _9075_LEVEL = Level.FINER;		public final static String _9075_MSG = "receive_reply";
-	public static int _9076;		public final static Level _9076_LEVEL = Level.FINER;		public final static String _9076_MSG = "receive_other";
+	public static int _9068;		public final static Level _9068_LEVEL = TraceLevels.OTS;		public final static String _9068_MSG = "send_request called, ots component : ";
+	public static int _9069;		public final static Level _9069_LEVEL = TraceLevels.OTS;		public final static String _9069_MSG = "return1";
+	public static int _9070;		public final static Level _9070_LEVEL = TraceLevels.OTS;		public final static String _9070_MSG = "_NOTSUPPORT value, just return";
+	public static int _9071;		public final static Level _9071_LEVEL = TraceLevels.OTS;		public final static String _9071_MSG = "transaction is not associated, return";
+	public static int _9072;		public final static Level _9072_LEVEL = TraceLevels.OTS;		public final static String _9072_MSG = "return dummy context : {0}, current gtid : {1}";
+	public static int _9073;		public final static Level _9073_LEVEL = TraceLevels.OTS;		public final static String _9073_MSG = "return null context";
+	public static int _9074;		public final static Level _9074_LEVEL = TraceLevels.OTS;		public final static String _9074_MSG = "send service context";
+	public static int _9075;		public final static Level _9075_LEVEL = TraceLevels.OTS;		public final static String _9075_MSG = "receive_reply";
+	public static int _9076;		public final static Level _9076_LEVEL = TraceLevels.OTS;		public final static String _9076_MSG = "receive_other";
 	/**
 	 * At FINEST; {0} takes the bean name and {1} its clustering information.
 	 */
-	public static int _9077;		public final static Level _9077_LEVEL = Level.FINER;		public final static String _9077_MSG = "receive_request_service_contexts called, ots policy : {0}";
+	public static int _9077;		public final static Level _9077_LEVEL = TraceLevels.OTS;		public final static String _9077_MSG = "receive_request_service_contexts called, ots policy : {0}";
 	/**
 	 * Messages 9093 and 9094 are at FINE and take one argument each: the bean class for
 	 * annotations, the module for ejb-jar.xml.
 	 */
-	public static int _9078;		public final static Level _9078_LEVEL = Level.FINER;		public final static String _9078_MSG = "service_contexts : {0}";
-	public static int _9079;		public final static Level _9079_LEVEL = Level.FINER;		public final static String _9079_MSG = "return receive 1";
-	public static int _9080;		public final static Level _9080_LEVEL = Level.FINER;		public final static String _9080_MSG = "no tx context, return";
-	public static int _9081;		public final static Level _9081_LEVEL = Level.FINER;		public final static String _9081_MSG = "got dummy context : {0}, current gtid : {1}, byte : {2}";
-	public static int _9082;		public final static Level _9082_LEVEL = Level.FINER;		public final static String _9082_MSG = "got null context";
-	public static int _9083;		public final static Level _9083_LEVEL = Level.FINER;		public final static String _9083_MSG = "no interop";
-	public static int _9084;		public final static Level _9084_LEVEL = Level.FINER;		public final static String _9084_MSG = "receive_request_service_contexts done";
-	public static int _9085;		public final static Level _9085_LEVEL = Level.FINER;		public final static String _9085_MSG = "no tx reply required, return";
-	public static int _9086;		public final static Level _9086_LEVEL = Level.FINER;		public final static String _9086_MSG = "TransactionService is not available";
-	public static int _9087;		public final static Level _9087_LEVEL = Level.FINER;		public final static String _9087_MSG = "add transaction context to reply";
-	public static int _9088;		public final static Level _9088_LEVEL = Level.FINER;		public final static String _9088_MSG = "send reply";
-	public static int _9089;		public final static Level _9089_LEVEL = Level.FINER;		public final static String _9089_MSG = "send reply done";
-	public static int _9090;		public final static Level _9090_LEVEL = Level.FINER;		public final static String _9090_MSG = "send exception";
-	public static int _9091;		public final static Level _9091_LEVEL = Level.FINER;		public final static String _9091_MSG = "send other";
+	public static int _9078;		public final static Level _9078_LEVEL = TraceLevels.OTS;		public final static String _9078_MSG = "service_contexts : {0}";
+	public static int _9079;		public final static Level _9079_LEVEL = TraceLevels.OTS;		public final static String _9079_MSG = "return receive 1";
+	public static int _9080;		public final static Level _9080_LEVEL = TraceLevels.OTS;		public final static String _9080_MSG = "no tx context, return";
+	public static int _9081;		public final static Level _9081_LEVEL = TraceLevels.OTS;		public final static String _9081_MSG = "got dummy context : {0}, current gtid : {1}, byte : {2}";
+	public static int _9082;		public final static Level _9082_LEVEL = TraceLevels.OTS;		public final static String _9082_MSG = "got null context";
+	public static int _9083;		public final static Level _9083_LEVEL = TraceLevels.OTS;		public final static String _9083_MSG = "no interop";
+	public static int _9084;		public final static Level _9084_LEVEL = TraceLevels.OTS;		public final static String _9084_MSG = "receive_request_service_contexts done";
+	public static int _9085;		public final static Level _9085_LEVEL = TraceLevels.OTS;		public final static String _9085_MSG = "no tx reply required, return";
+	public static int _9086;		public final static Level _9086_LEVEL = TraceLevels.OTS;		public final static String _9086_MSG = "TransactionService is not available";
+	public static int _9087;		public final static Level _9087_LEVEL = TraceLevels.OTS;		public final static String _9087_MSG = "add transaction context to reply";
+	public static int _9088;		public final static Level _9088_LEVEL = TraceLevels.OTS;		public final static String _9088_MSG = "send reply";
+	public static int _9089;		public final static Level _9089_LEVEL = TraceLevels.OTS;		public final static String _9089_MSG = "send reply done";
+	public static int _9090;		public final static Level _9090_LEVEL = TraceLevels.OTS;		public final static String _9090_MSG = "send exception";
+	public static int _9091;		public final static Level _9091_LEVEL = TraceLevels.OTS;		public final static String _9091_MSG = "send other";
 	public static int _9092;		public final static Level _9092_LEVEL = Level.FINEST;		public final static String _9092_MSG = "Clustering information of bean[name={0}] : {1}";
 	public static int _9093;		public final static Level _9093_LEVEL = Level.FINE;		public final static String _9093_MSG = "Processing annotations of bean class {0}";
 	public static int _9094;		public final static Level _9094_LEVEL = Level.FINE;		public final static String _9094_MSG = "Processing ejb-jar.xml descriptor of module {0}";
@@ -243,6 +257,40 @@
 	 * trailing words.
 	 */
 	public static int _9202;		public final static Level _9202_LEVEL = Level.FINE;		public final static String _9202_MSG = "[{0}][{1}] waiting for a ticket TIMED OUT";
+
+	/**
+	 * Levels of the trace families that can be set at startup. They are kept out of the outer
+	 * class so that the class passed to ErrorMsgManager.init gains no fields besides its messages.
+	 */
+	private static final class TraceLevels {
+		static final Level MDB = read("jeus.ejb.trace.mdb.level", Level.FINEST);
+		static final Level TIMEOUT = read("jeus.ejb.trace.timeout.level", Level.FINE);
+		static final Level OTS = read("jeus.ejb.trace.ots.level", Level.FINER);
+
+		/**
+		 * Never throws for a bad or unreadable property, because an exception here would keep the
+		 * whole message class from being initialized.
+		 */
+		private static Level read(String property, Level defaultLevel) {
+			try {
+				String value = System.getProperty(property);
+				if (value == null) {
+					return defaultLevel;
+				}
+				Level level = Level.parse(value.trim());
+				// OFF and ALL are thresholds, not message levels: a message logged at OFF would
+				// pass every logger that is not itself OFF
+				if (Level.OFF.equals(level) || Level.ALL.equals(level)) {
+					return defaultLevel;
+				}
+				return level;
+			} catch (IllegalArgumentException e) {
+				return defaultLevel;
+			} catch (SecurityException e) {
+				return defaultLevel;
+			}
+		}
+	}
 
 	static {
 		// Runs once when the class is initialized. If ErrorMsgManager.init throws, the first
